When a total barely exceeds a multiple of the split, the payment sheet ends with a tiny last part, and the user must confirm it separately. Let callers pass an optional "min_part_amount" argument that prevents this without any part exceeding the split. Callers that omit it see no difference.

The sheet takes full parts of the split amount off the total and adds whatever is left as its own part, however small it is. The only test on that remainder is that it is above zero. A total of 10001 with a split of 5000 therefore gives 5000, 5000 and 1, and that last 1 is a part like any other. The caller can choose the split but has no say in how small the final part may be.

The obvious remedy is to fold a small remainder into the last full part, but that makes a part of 5001, larger than the split the caller asked for. The split is probably chosen as a ceiling per payment, so I would rather not break it. Instead the remainder is raised to the minimum and the shortfall comes out of the last full part. With "min_part_amount" at 100, the same total gives 5000, 4901 and 100, which still adds up to 10001.

A minimum close to the split cannot always be met by two parts, so I limit it to half the split. With a total of 5001, a split of 5000 and a requested minimum of 4000, the effective minimum is 2500. The parts become 2501 and 2500 instead of 5000 and 1, and neither falls below the effective minimum. If there is no full part to borrow from, the single part stays as it is, because the total itself is that small. The reduced part keeps its id and its status, which matters when it is the first one and must remain OTP_PENDING.

Without the argument the minimum is 0.0, and a positive remainder is never below that, so existing callers get the same parts. The comment saying that every full part carries exactly the split amount needs to allow for the reduced one. Tests should pin down both examples, the default case, and a total below the split. Code that reads the published state probably takes each amount from its part, but I still have to check that nothing assumes all parts except the last are equal.

@@ -195,6 +195,11 @@
         double totalAmount = bundle != null ? bundle.getDouble("total_amount") : 0.0;
         BaseBundle bundle2 = getArguments();
         double splitAmount = bundle2 != null ? bundle2.getDouble("split_amount", 5000.0) : 5000.0;
+        // Optional lower bound for the last part; 0 leaves any remainder as it is. It is limited to
+        // half the split so that the last two parts can always both reach it.
+        double minPartAmount = bundle2 != null
+                ? Math.min(bundle2.getDouble("min_part_amount", 0.0), splitAmount / 2)
+                : 0.0;
 
         // A total of zero or less, including missing arguments, leaves the state unset and sets no
         // error.
@@ -231,8 +236,8 @@
                     } else {
                         status = PartStatus.LOCKED;
                     }
-                    // Every full part carries exactly splitAmount. The first one stays OTP_PENDING
-                    // and later ones start LOCKED.
+                    // Every full part starts with exactly splitAmount; a short remainder may reduce
+                    // the last one below. The first stays OTP_PENDING and later ones start LOCKED.
                     parts.add(new PaymentPart(partId, splitAmountRef, status));
                     remaining -= splitAmountRef;
                     partId++;
@@ -242,6 +247,15 @@
                 // 10000 with split 5000 gives exactly two parts and no zero part. Here partId is 0
                 // only when total is below split; total 3000 gives one 3000 OTP_PENDING part.
                 if (remaining > 0.0) {
+                    // Raise a remainder under the minimum by borrowing from the last full part, so
+                    // no part exceeds the split. Total 10001, split 5000 and minimum 100 give 5000,
+                    // 4901 and 100.
+                    if (partId > 0 && remaining < minPartAmount) {
+                        int lastFullId = partId - 1;
+                        double reducedAmount = splitAmountRef - (minPartAmount - remaining);
+                        parts.set(lastFullId, new PaymentPart(lastFullId, reducedAmount, lastFullId == 0 ? PartStatus.OTP_PENDING : PartStatus.LOCKED));
+                        remaining = minPartAmount;
+                    }
                     parts.add(new PaymentPart(partId, remaining, partId == 0 ? PartStatus.OTP_PENDING : PartStatus.LOCKED));
                 }
 
